A contract snapshot always carries exactly one objective: a hunt, a delivery, a survey or a gathering. Callers can't ask which one it is or get that objective's IDs directly. Delivery, survey and gathering each have a predicate, but a hunt can only be spotted by ruling out the other three. Code that reacts to a kill, a hand-in, a biome or a block has to branch on four lists to find which IDs apply. Snapshots should name their objective kind, expose the active ID list and its primary ID, and say whether a given ID belongs to the objective. Existing accessors must behave exactly as today.

The record stores four parallel objective lists: `targetEntityIds`, `deliveryItemIds`, `targetBiomeIds` and `targetBlockIds`. Its compact constructor counts how many are non-empty in `objectiveTypes`. It throws "Invalid contract target count" unless that count is exactly 1. So every snapshot that exists has one non-empty list and three empty ones. The type enforces that invariant but never tells callers which list it is.

The read side is lopsided. `isDelivery()`, `isSurvey()` and `isGathering()` exist, and each returns whether its list is non-empty. There is no counterpart for the entity list. I know the program's player data filters tracked contracts with `!contract.isDelivery()`, and the guild screen filters tabs with `isDelivery`, `isGathering` and `isSurvey`. A "hunts only" check therefore has to be written as the negation of three predicates. That check silently goes wrong if a fifth objective kind ever appears.

The four primary-ID accessors repeat the same expression: `list.isEmpty() ? "" : list.get(0)`. Any caller that wants "the ID this contract is about", whatever its kind, has to pick one of the four by branching on the predicates itself. The tracker HUD probably does this when it resolves a target entity or biome. Kill, hand-in, biome-entry and block-break handlers probably each do their own version of "is this ID one of my contract's IDs".

I want the snapshot to answer these questions itself. I'll add a nested enum `ObjectiveType` with `HUNT`, `DELIVERY`, `SURVEY` and `GATHERING`, and an `objectiveType()` accessor. I'll add `objectiveIds()`, which returns the active list, and `primaryObjectiveId()`, which returns its first entry. I'll add `objectiveMatches(String)` for membership, and `isHunt()` to complete the set of predicates. Nesting the enum keeps it scoped to the snapshot and avoids clashing with any objective type elsewhere in the contract package.

The code suggests an alternative: store the kind as a new record component and validate it against the lists. That would change the canonical constructor signature. The network payload decoder calls that constructor positionally, and saved data probably does too, so every call site and the wire format would be affected. Deriving the kind from the lists costs almost nothing, because the constructor already guarantees exactly one is non-empty. It also leaves the stored and transmitted shape alone. I'm also not folding the constructor's `objectiveTypes` count into the new accessor. The accessor relies on the invariant that the count establishes, so the count has to run first on raw input.

`objectiveType()` checks delivery, then survey, then gathering, and falls back to `HUNT`. Since exactly one list is non-empty, the order can't change the answer for any constructible snapshot. The fallback can only be reached by a hunt. I keep it simple rather than adding an unreachable throw. `objectiveIds()` is an exhaustive switch expression over the enum. If a constant is added later without a branch, the switch stops compiling instead of quietly returning the wrong list.

`objectiveIds()` returns the component list itself. That list came from `List.copyOf` in the constructor, so it is already immutable and needs no second copy. The same applies to `primaryObjectiveId()`. The per-kind accessors and the new one share a private static `primaryOf(List<String>)` helper. That way the rule "first entry is the primary, empty list gives an empty string" has one home. `targetEntityId()`, `deliveryItemId()`, `targetBiomeId()` and `targetBlockId()` keep their exact results, because the helper is the same ternary they use today.

`objectiveMatches` has one trap. A list from `List.copyOf` throws `NullPointerException` from `contains(null)`. So the method checks for null before it touches the list. It also treats blank IDs as non-matching. The constructor rejects blank delivery, biome and block entries, but not blank entity IDs. Without that check, a blank query could match a blank hunt target. An event handler passing a missing ID should simply get `false`.

Take a survey snapshot whose `targetBiomeIds` is ["minecraft:plains", "minecraft:forest"]. Today `isSurvey()` is true and `targetBiomeId()` is "minecraft:plains". To know whether entering a forest counts, a caller must know to look at `targetBiomeIds()`. With the new accessors, `objectiveType()` is `SURVEY` and `objectiveIds()` is the same two-element list. `primaryObjectiveId()` is "minecraft:plains", and `objectiveMatches("minecraft:forest")` is true. `targetEntityId()` is still "" and `isHunt()` is false.

Take a hunt snapshot whose `targetEntityIds` is ["minecraft:zombie"] and whose other lists are empty. Today `isDelivery()`, `isSurvey()` and `isGathering()` are all false, and that is the only sign it's a hunt. Now `isHunt()` is true, `objectiveType()` is `HUNT` and `primaryObjectiveId()` is "minecraft:zombie". `objectiveMatches(null)` and `objectiveMatches("")` are false. Guild Threats and Field Expeditions carry entity targets the same way, so they report `HUNT` as well. That is consistent with `requiredKills` being their progress measure.

The header comment says the accessors mirror the definition's. I'll extend it to mention that the snapshot now names its objective kind and exposes its IDs. I'll also widen the one-line record javadoc to state the one-objective guarantee the new accessors depend on. Nothing in the constructor, the constants or the exception messages changes. No existing accessor changes its result, and no component is added, so the payload and stored format are untouched.

Tests should build one snapshot of each kind and assert the following. `objectiveType()` returns the right constant. `objectiveIds()` equals the list that was passed in. `primaryObjectiveId()` equals the matching per-kind accessor. Exactly one of `isHunt`, `isDelivery`, `isSurvey` and `isGathering` is true. They should also check that `objectiveMatches` accepts a non-primary entry and rejects ids from the other, empty lists. It should return false for null and blank input without throwing. A multi-entry list should confirm that the primary is still index 0.

@@ -5,6 +5,8 @@
  * ContractDefinition's single-objective and threat-versus-expedition rules and rejects expedition
  * state on any other contract. A null rarity becomes COMMON and a null encounter UUID becomes "".
  * The accessors mirror ContractDefinition's, with the first list entry as the primary target.
+ * Beyond those, the snapshot names its one objective kind and exposes that kind's ID list, primary
+ * ID and membership test, so callers need not branch over the four objective lists themselves.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-/** Contract state with bounded list sizes. */
+/** Contract state with bounded list sizes and exactly one objective kind. */
 public record ContractSnapshot(
         String id,
         List<String> targetEntityIds,
@@ -49,6 +51,18 @@
     public static final int MAX_SURVEY_BIOMES = 8;
     public static final int MAX_GATHERING_BLOCKS = 16;
     public static final int MAX_EXPEDITION_ENTITIES = 12;
+
+    /** The single objective a contract carries; the constructor guarantees exactly one applies. */
+    public enum ObjectiveType {
+        /** Kill entities listed in {@link ContractSnapshot#targetEntityIds()}. */
+        HUNT,
+        /** Hand in items listed in {@link ContractSnapshot#deliveryItemIds()}. */
+        DELIVERY,
+        /** Reach a biome listed in {@link ContractSnapshot#targetBiomeIds()}. */
+        SURVEY,
+        /** Break blocks listed in {@link ContractSnapshot#targetBlockIds()}. */
+        GATHERING
+    }
 
     public ContractSnapshot {
         targetEntityIds = List.copyOf(targetEntityIds);
@@ -89,26 +103,28 @@
             throw new IllegalArgumentException("Unexpected Field Expedition state");
     }
 
+    public boolean isHunt() { return !targetEntityIds.isEmpty(); }
+
     public String targetEntityId() {
-        return targetEntityIds.isEmpty() ? "" : targetEntityIds.get(0);
+        return primaryOf(targetEntityIds);
     }
 
     public boolean isDelivery() { return !deliveryItemIds.isEmpty(); }
 
     public String deliveryItemId() {
-        return deliveryItemIds.isEmpty() ? "" : deliveryItemIds.get(0);
+        return primaryOf(deliveryItemIds);
     }
 
     public boolean isSurvey() { return !targetBiomeIds.isEmpty(); }
 
     public String targetBiomeId() {
-        return targetBiomeIds.isEmpty() ? "" : targetBiomeIds.get(0);
+        return primaryOf(targetBiomeIds);
     }
 
     public boolean isGathering() { return !targetBlockIds.isEmpty(); }
 
     public String targetBlockId() {
-        return targetBlockIds.isEmpty() ? "" : targetBlockIds.get(0);
+        return primaryOf(targetBlockIds);
     }
 
     public boolean expeditionEncounterSpawned() {
@@ -116,4 +132,42 @@
         // already forbids UUIDs on other contracts.
         return fieldExpedition && !expeditionEntityUuids.isEmpty();
     }
+
+    /**
+     * The contract's one objective kind. The constructor rejects snapshots with zero or several
+     * non-empty objective lists, so exactly one of these branches applies.
+     */
+    public ObjectiveType objectiveType() {
+        if (isDelivery()) return ObjectiveType.DELIVERY;
+        if (isSurvey()) return ObjectiveType.SURVEY;
+        if (isGathering()) return ObjectiveType.GATHERING;
+        return ObjectiveType.HUNT;
+    }
+
+    /** The immutable ID list of the active objective: entity, item, biome or block IDs. */
+    public List<String> objectiveIds() {
+        return switch (objectiveType()) {
+            case HUNT -> targetEntityIds;
+            case DELIVERY -> deliveryItemIds;
+            case SURVEY -> targetBiomeIds;
+            case GATHERING -> targetBlockIds;
+        };
+    }
+
+    /** The first ID of the active objective; equal to the matching per-kind accessor's result. */
+    public String primaryObjectiveId() {
+        return primaryOf(objectiveIds());
+    }
+
+    /**
+     * Whether {@code id} is one of the active objective's IDs. Null and blank IDs never match;
+     * the null check also keeps {@code contains} on the copied list from throwing.
+     */
+    public boolean objectiveMatches(String id) {
+        return id != null && !id.isBlank() && objectiveIds().contains(id);
+    }
+
+    private static String primaryOf(List<String> ids) {
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
 }
